Project-level cost trends can only be read for a date range, so a range that falls between two snapshots comes back empty, and one that starts between them has no opening level. We need to read the snapshot in force on a given date for a set of projects and one period, and to read a range that also includes the snapshot in force at its start. A caller must be able to tell when a row predates the range. Rows should arrive in date order per project. No ids, or a reversed range, should give no rows. The existing range query must keep working unchanged.

This entity is a history of cost rollups: each row is keyed by rollup id, period and date. The only way it offers to read that history by project is the LoadByProject named query, which takes reference ids, a period, and a start and end compared through BETWEEN. That answers which snapshots were taken inside a window. It does not answer what the cost level was on a given day, which is the other natural question to ask of a trend.

The gap comes from the nature of snapshots. A snapshot holds from its own date until the next one is taken, but the query treats it as a point that exists only on its date. If the window begins a week after the last snapshot, the figure in force during that week is in the view and the query still leaves it out. A caller cannot repair that by moving start back, because it does not know how far back the previous snapshot lies, and that distance can differ from project to project.

Take reference id 7 with monthly snapshots on 31 January and 31 March, and a window from 10 February to 20 March. Under the present query neither date satisfies the BETWEEN, so the result is empty, although the January level applies for the whole window. With the new range query the latest date on or before 10 February is 31 January, so that row comes back. Asking for the snapshot as of 10 February returns the same row.

I add two named queries. The as-of query compares trendDate with the maximum trendDate on or before the requested date, taken in a subquery correlated on referenceObjectId, trendPeriod and rollupType. The correlation on the reference id is essential: a single maximum over all the ids would drop every project whose last snapshot is older than the newest one in the set. The outer query keeps the same SCOPE_TO_PROJECT restriction that the range query applies.

I take the maximum per reference and not per rollup id. If a project has several rollup rows, choosing the latest date for each separately could combine rows from different days into a picture that never existed. Choosing by reference means every row returned for one project carries one date. The cost is that a rollup missing from the newest snapshot is absent from the answer, which I think is the honest reading of that snapshot.

The range query accepts a row when its date is not after end and it is either on or after start or equal to that same per-project maximum measured at start. The OR matters. A shorter form, trendDate at or after the maximum, would compare with null for a project that has no earlier snapshot and would lose all of its rows. With the OR, such a project simply gets its ordinary range rows. The maximum uses on or before start, so when a snapshot falls exactly on the start date it is its own opening and nothing older is pulled in. With snapshots on 31 December, 31 January and 31 March and a window from 31 January to 31 March, the result is the last two, as it is today.

I considered widening LoadByProject itself and decided against it. Its name is a string that other code probably uses, and a caller that sums or plots its rows would suddenly receive one dated before the window it asked for. Its text therefore stays as it is, and so does its lack of an ordering. Moving it into a NamedQueries container changes how the annotation is grouped, not what the query is called or which parameters it takes.

Two finders go with the queries, because two inputs should not reach the database. An empty id collection makes an empty IN list, which many databases reject, so it returns an empty list at once. The second is a reversed range. BETWEEN yields nothing when start is after end, but the new condition could still match an opening row that happens to fall before end. With start on 10 April, end on 1 April and a snapshot on 31 March, the query alone would return that snapshot. The finder checks start.isAfter(end) first and gives no rows.

A caller drawing the range needs to recognise the opening row, since it probably has to be placed at the left edge and not at its real date. The precedes method answers that by comparing the row's own trendDate with the start of the window. It is strict, so a snapshot on the start date does not count as preceding. It takes an argument and its name does not begin with get or is, which keeps it clear of the persistent properties mapped through the getters on this class.

Both new queries sort by reference id and then by rollup id, and the range query puts the date between the two. That gives each project one ascending series, so the opening row leads its group and a caller can walk the list once. If a project has several rollups, those sharing a date sit together.

The one thing I want confirmed against a real database is the maximum over trendDate. The property is a Joda DateTime read through a converter, and the aggregate stays inside the subquery, so the comparison should happen entirely on the column and only the bound parameters need converting. The existing query already binds start and end against the same property, which makes me fairly confident about the parameters. The finders also assume that reference ids are Long, which is probably so given the other ids here.

Tests should use two projects whose last snapshots before the start fall on different dates, plus a third with none, and check that each gets its own opening row or only its range rows. They should also pin a snapshot exactly on start, a window between two snapshots, rows of another period being ignored, an empty id collection, a reversed range, and LoadByProject still returning only rows inside its bounds.

@@ -2,9 +2,11 @@
  * Reads trend snapshots of cost rollups from the view V_SC_SCOPE_WP_COST_R_TR as a read-only,
  * isolated-cache entity. The key is composite, built from ROLLUP_ID, PERIOD_CODE and TREND_DATE
  * through HistoricalTrendIdClass, so one rollup can appear once for each period and date. The
- * named query selects project-level rows for a set of reference ids, one trend period, and a date
- * range whose BETWEEN bounds are inclusive. getAggregateId reports the ROLLUP_ID part of the key,
- * and setAggregateId has no effect.
+ * LoadByProject query selects project-level rows for a set of reference ids, one trend period, and a
+ * date range whose BETWEEN bounds are inclusive. Two more queries look back past a date to find the
+ * level in force on it: one returns the latest snapshot on or before the date, the other a date
+ * range together with the snapshot in force at its start. getAggregateId reports the ROLLUP_ID part
+ * of the key, and setAggregateId has no effect.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,10 +19,16 @@
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.entity.base.BaseScopeItemAssignmentCostAggregateEO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -44,14 +52,41 @@
         // The EnumConverter registered here turns the stored PERIOD_CODE into a TrendPeriod.
         @Converter(name = "EnumConverter", converterClass = EnumConverter.class)
 })
-@NamedQuery(name = "ScopeItemAssignmentCostAggregateTrend.LoadByProject", query = "SELECT s FROM "
-        + "ScopeItemAssignmentCostAggregateTrendEO s WHERE s.referenceObjectId IN :refIds "
-        + "AND s.trendDate BETWEEN :start AND :end AND s.trendPeriod = :trendPeriod and s.rollupType = "
-        + "com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT")
+@NamedQueries({
+        @NamedQuery(name = "ScopeItemAssignmentCostAggregateTrend.LoadByProject", query = "SELECT s FROM "
+                + "ScopeItemAssignmentCostAggregateTrendEO s WHERE s.referenceObjectId IN :refIds "
+                + "AND s.trendDate BETWEEN :start AND :end AND s.trendPeriod = :trendPeriod and s.rollupType = "
+                + "com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT"),
+        // The latest date is chosen per reference id, so all rows of one project share one date.
+        @NamedQuery(name = ScopeItemAssignmentCostAggregateTrendEO.LOAD_BY_PROJECT_AS_OF, query = "SELECT s FROM "
+                + "ScopeItemAssignmentCostAggregateTrendEO s WHERE s.referenceObjectId IN :refIds "
+                + "AND s.trendPeriod = :trendPeriod AND s.rollupType = "
+                + "com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT "
+                + "AND s.trendDate = (SELECT MAX(t.trendDate) FROM ScopeItemAssignmentCostAggregateTrendEO t "
+                + "WHERE t.referenceObjectId = s.referenceObjectId AND t.trendPeriod = s.trendPeriod "
+                + "AND t.rollupType = s.rollupType AND t.trendDate <= :asOf) "
+                + "ORDER BY s.referenceObjectId, s.originalId"),
+        // The OR keeps the range rows of a project that has no snapshot on or before :start.
+        @NamedQuery(name = ScopeItemAssignmentCostAggregateTrendEO.LOAD_BY_PROJECT_WITH_OPENING, query = "SELECT s FROM "
+                + "ScopeItemAssignmentCostAggregateTrendEO s WHERE s.referenceObjectId IN :refIds "
+                + "AND s.trendPeriod = :trendPeriod AND s.rollupType = "
+                + "com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT "
+                + "AND s.trendDate <= :end AND (s.trendDate >= :start "
+                + "OR s.trendDate = (SELECT MAX(t.trendDate) FROM ScopeItemAssignmentCostAggregateTrendEO t "
+                + "WHERE t.referenceObjectId = s.referenceObjectId AND t.trendPeriod = s.trendPeriod "
+                + "AND t.rollupType = s.rollupType AND t.trendDate <= :start)) "
+                + "ORDER BY s.referenceObjectId, s.trendDate, s.originalId")
+})
 public class ScopeItemAssignmentCostAggregateTrendEO extends BaseScopeItemAssignmentCostAggregateEO
         implements ScopeItemAssignmentCostAggregateTrend {
 
     private static final long serialVersionUID = 174756791271063885L;
+
+    public static final String LOAD_BY_PROJECT_AS_OF =
+            "ScopeItemAssignmentCostAggregateTrend.LoadByProjectAsOf";
+
+    public static final String LOAD_BY_PROJECT_WITH_OPENING =
+            "ScopeItemAssignmentCostAggregateTrend.LoadByProjectWithOpening";
 
     // ROLLUP_ID alone repeats across trend rows. A row is identified only together with
     // trendPeriod and trendDate.
@@ -95,6 +130,12 @@
         this.trendDate = trendDate;
     }
 
+    // True for an opening row, taken before the window starts. A row dated exactly at the start
+    // belongs to the window.
+    public boolean precedes(DateTime windowStart) {
+        return getTrendDate().isBefore(windowStart);
+    }
+
     // @Transient stops ROLLUP_ID from being mapped a second time, since getOriginalId already maps
     // it.
     @Override
@@ -118,4 +159,32 @@
         return false;
     }
 
+    // Returns, for each project, the rows of its latest snapshot on or before asOf.
+    public static List<ScopeItemAssignmentCostAggregateTrendEO> findByProjectAsOf(EntityManager em,
+            Collection<Long> refIds, TrendPeriod trendPeriod, DateTime asOf) {
+        if (refIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(LOAD_BY_PROJECT_AS_OF, ScopeItemAssignmentCostAggregateTrendEO.class)
+                .setParameter("refIds", refIds)
+                .setParameter("trendPeriod", trendPeriod)
+                .setParameter("asOf", asOf)
+                .getResultList();
+    }
+
+    // Returns the rows from start to end, both inclusive, and the snapshot in force at start. A
+    // reversed range is stopped here, because the query could still match an opening row for it.
+    public static List<ScopeItemAssignmentCostAggregateTrendEO> findByProjectWithOpening(EntityManager em,
+            Collection<Long> refIds, TrendPeriod trendPeriod, DateTime start, DateTime end) {
+        if (refIds.isEmpty() || start.isAfter(end)) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(LOAD_BY_PROJECT_WITH_OPENING, ScopeItemAssignmentCostAggregateTrendEO.class)
+                .setParameter("refIds", refIds)
+                .setParameter("trendPeriod", trendPeriod)
+                .setParameter("start", start)
+                .setParameter("end", end)
+                .getResultList();
+    }
+
 }
